The coupon list screen gives its host no signal when it switches between showing coupons and showing the empty or network-error view. A screen's own edit button therefore stays enabled after the last coupon is deleted or a first load comes back empty. The edit bar has a related gap: it stays visible over the "no coupons" view when the list empties while edit mode is on. Hosts should be able to learn, optionally, whether coupons are currently on screen, and the edit bar should disappear whenever the empty or error view appears. Existing constructions must keep working unchanged.

Today the view implementation decides on its own whether the screen shows coupon rows or the fail view. `showEmpty` swaps the refresh layout for the fail view after an empty first page, and again after a save leaves no rows. `showNetError` does the same when a load fails with an empty adapter. A successful `onCouponLoaded` switches back. None of these transitions reach the host. The only thing `onEditDataLoaded` hands outward is the caller's `MutableLiveData`, and it always receives `new CouponEditLiveDataBean(true, true)`. That value is identical whether one coupon out of four was removed or all four were, so it cannot tell the host that nothing is left.

The edit bar has a concrete gap as well. The comment in `onCouponLoaded` says it is updated only while the adapter is in edit mode, and only in the branch where the response has rows. The empty branch never touches `getLayoutEdit()`, and neither does `showEmpty`. Take rows 0 to 3, all selected in edit mode, and a successful save. The backward loop in `onEditDataLoaded` removes all four, `adapter.getData().isEmpty()` is true, and `showEmpty` hides the refresh layout and shows the fail view. The edit bar was visible because edit mode was on, and it stays visible over the "当前无优惠券" message, offering actions on rows that no longer exist.

The fix has two halves. Whenever the empty or error view is shown, the edit bar is set to `View.GONE`. Whenever the screen moves between "coupons shown" and "no coupons shown", an optional listener hears about it once. Both halves rest on the same two helpers, `showEmpty` and `showNetError`, which are already the single points through which every "no coupons" state passes. Hooking the new behaviour into them covers all three callers: the empty first page, the emptied list after a save, and the failed load with nothing loaded. Otherwise I would have to repeat it at each call site.

I considered reusing the LiveData from `onEditDataLoaded` to carry the empty state, but that would change what a stored bean means to code that already observes it, and it only covers the save path, not loads or errors. I also considered passing a state into the fail view, but the host is the one that owns the edit entry and edit mode, so the signal belongs to the host. A small nested interface, `OnCouponStateListener`, with one method taking a boolean keeps the change local. Existing hosts can ignore it.

Both current constructions pass a context, adapter, holder and the `FailView.OnNetErrorClickListener`, and they must keep compiling and behaving the same. So the four-argument constructor stays exactly as it is. I add a five-argument overload that delegates to it and stores the listener, plus a setter for hosts that create the view before they are ready to listen. The listener field cannot be final because of the setter. That is fine, since the other fields keep their `final`.

The state is tracked in a `Boolean lastHasCoupons` that stays null until the first load or error decides what is on screen. A private `dispatchCouponState(boolean)` compares against it and returns early when nothing changed. This matters for paging. Loading a first page with rows reports `true`. A second page that brings more rows would report `true` again without the guard, and a host reacting by, say, resetting a menu would do that on every scroll. With the guard, page after page of rows produces exactly one `true`. The null start also means the very first result always reaches the listener, even when it is `false`.

The setter replays the current state when a listener arrives after the first result. Without that, a host attaching late would sit in an unknown state until the next transition, which might never come if the list simply stays full. I also expose a plain getter that returns true only when the last known state was "coupons shown". A host can then check before entering edit mode instead of mirroring the callbacks itself.

Where each report happens follows from the existing flow. In `onCouponLoaded`, the non-empty branch reports `true` after the adapter has been filled and the edit-mode bar has been set. I pass `true` directly rather than reading `getItemCount()`, because the branch is only entered when `bean.getList()` is non-empty, so rows are certainly on screen. The empty branch reports nothing by itself. On page 1 it goes through `showEmpty`, which now reports `false`. On later pages the earlier rows are still visible, so the state has not changed. `showNetError` is only reached from `onCouponError` when `adapter.getItemCount() <= 0`, so reporting `false` there is always accurate. When a save removes some rows but not all, `showEmpty` is not called and the state stays `true`, which is correct.

Hiding the edit bar inside `showEmpty` and `showNetError` is unconditional. Outside edit mode the bar is presumably already gone, so setting `View.GONE` again is harmless, and it saves a check on `adapter.isEditMode()` that would not change the outcome. The edit-mode logic in the non-empty branch of `onCouponLoaded` stays as it is. When rows come back on a later refresh while edit mode is still on, that branch makes the bar visible again.

One subtle case deserves care. When a refresh returns an empty first page after the adapter had rows, `onCouponLoaded` does not clear the adapter. `showEmpty` hides the stale rows behind the fail view. The new state reports `false` there, matching what the user sees rather than the adapter's contents. I think that is the right meaning for a host deciding whether an edit button makes sense. Clearing the adapter itself is a separate concern that I leave alone.

Comments have to follow the behaviour. The class header currently says the edit bar follows whether rows remain in edit mode. It now also needs to say that the empty and error views hide the bar and that an optional listener hears each switch. The comment above the edit-mode block in `onCouponLoaded` claims the bar is touched only in edit mode, which will no longer be the whole truth. The remark in `onEditDataLoaded` about switching to the empty state should mention the hidden bar and the report. The `showNetError` javadoc gains the same two facts.

Worked through with values: rows 0 to 3, all selected, edit mode on, listener attached after a first page that reported `true`. Today `onEditDataLoaded` leaves the edit bar visible over the empty view, and the host only gets the LiveData bean with two true flags. With the change, the bar becomes `View.GONE`, the listener receives `false` once, and the LiveData still gets the same bean. Second case: a first page with rows followed by a second page with more rows, no edit mode. Today nothing is reported. Afterwards the listener gets a single `true` after page one and nothing after page two.

A test should pin down several things. There must be exactly one `true` across several non-empty pages. Emptying the list through `onEditDataLoaded` in edit mode must give one `false` and a gone edit bar. `onCouponError` with an empty adapter must report `false`, while the same error with rows present reports nothing. A listener set after a load must be told the current state immediately. And the four-argument constructor must never call back, since no listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Runs the coupon list screen with the FailView and refresh layout taken from a CouponHolder.
  * Paged loads fill a CouponAdapter, and empty or failed first loads swap the list for the fail
- * view. In edit mode an edit bar follows whether rows remain. After a save, selected coupons are
- * removed locally and the caller's LiveData is updated. Save errors only show a toast, and notices
- * and loading calls are ignored.
+ * view. In edit mode an edit bar follows whether rows remain, and the empty and error views hide
+ * it. An optional OnCouponStateListener hears each switch between showing coupons and showing
+ * none. After a save, selected coupons are removed locally and the caller's LiveData is updated.
+ * Save errors only show a toast, and notices and loading calls are ignored.
  */
 package com.alraren.ruizhidian.asurface.impl;
 
@@ -29,6 +30,22 @@
     private final CouponHolder holder;
     private final CouponAdapter adapter;
     private final FailView.OnNetErrorClickListener netErrorClickListener;
+    private OnCouponStateListener stateListener;
+    // null until the first load or error decides whether coupons are shown.
+    private Boolean lastHasCoupons;
+
+    /**
+     * Told when the screen switches between showing coupon rows and showing the empty or error
+     * view, so the host can enable or disable its own edit entry or leave edit mode.
+     */
+    public interface OnCouponStateListener {
+        /**
+         * @param hasCoupons true when coupon rows are shown, false when the empty or error view
+         *                   replaces the list
+         */
+        void onCouponStateChanged(boolean hasCoupons);
+    }
+
     public CouponViewImpl(Context context, CouponAdapter adapter, CouponHolder h, FailView.OnNetErrorClickListener netErrorClickListener) {
         this.context = context;
         this.adapter = adapter;
@@ -36,6 +53,45 @@
         this.netErrorClickListener = netErrorClickListener;
     }
 
+    public CouponViewImpl(Context context, CouponAdapter adapter, CouponHolder h,
+                          FailView.OnNetErrorClickListener netErrorClickListener,
+                          OnCouponStateListener stateListener) {
+        this(context, adapter, h, netErrorClickListener);
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets or clears the state listener. A listener set after the first load or error is told
+     * the current state at once.
+     */
+    public void setOnCouponStateListener(OnCouponStateListener listener) {
+        stateListener = listener;
+        if (listener != null && lastHasCoupons != null) {
+            listener.onCouponStateChanged(lastHasCoupons);
+        }
+    }
+
+    /**
+     * @return true when the last load or save left coupon rows on screen
+     */
+    public boolean hasCoupons() {
+        return lastHasCoupons != null && lastHasCoupons;
+    }
+
+    /**
+     * Reports the state only when it differs from the last one, so paged loads that keep adding
+     * rows do not repeat the same callback.
+     */
+    private void dispatchCouponState(boolean hasCoupons) {
+        if (lastHasCoupons != null && lastHasCoupons == hasCoupons) {
+            return;
+        }
+        lastHasCoupons = hasCoupons;
+        if (stateListener != null) {
+            stateListener.onCouponStateChanged(hasCoupons);
+        }
+    }
+
     private void finishRefresh() {
         if (holder.getRefreshLayout().isLoading()) {
             holder.getRefreshLayout().finishLoadMore();
@@ -46,19 +102,23 @@
     }
 
     /**
-     * Hides the list and shows the fail view with the retry listener; the next successful
-     * onCouponLoaded switches back to the list.
+     * Hides the list and the edit bar, shows the fail view with the retry listener and reports
+     * that no coupons are shown; the next successful onCouponLoaded switches back to the list.
      */
     private void showNetError() {
         holder.getFailView().setVisibility(View.VISIBLE);
         holder.getFailView().showNetworkError(netErrorClickListener);
         holder.getRefreshLayout().setVisibility(View.GONE);
+        holder.getLayoutEdit().setVisibility(View.GONE);
+        dispatchCouponState(false);
     }
 
     private void showEmpty() {
         holder.getRefreshLayout().setVisibility(View.GONE);
+        holder.getLayoutEdit().setVisibility(View.GONE);
         holder.getFailView().setVisibility(View.VISIBLE);
         holder.getFailView().showNoContent(R.mipmap.icon_no_content_coupon, "当前无优惠券");
+        dispatchCouponState(false);
     }
 
     @Override
@@ -80,11 +140,13 @@
                 adapter.addData(bean.getList());
             }
             holder.getRefreshLayout().setNoMoreData(bean.getList().size() < IApiConfig.pageSize);
-            // The edit bar is updated only while the adapter is in edit mode: shown when rows
-            // exist, hidden when none remain.
+            // While the adapter is in edit mode the edit bar is shown when rows exist and hidden
+            // when none remain; the empty and error views hide it regardless of the mode.
             if (adapter.isEditMode()) {
                 holder.getLayoutEdit().setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
             }
+            // This branch only runs for a non-empty list, so coupon rows are on screen.
+            dispatchCouponState(true);
         }
     }
 
@@ -110,7 +172,7 @@
         }
         if (adapter.getData().isEmpty()) {
             // Removing the last coupons switches to the same empty state an empty first page
-            // shows.
+            // shows, which also hides the edit bar and reports that no coupons remain.
             showEmpty();
         }
         // After the removal the LiveData receives a new CouponEditLiveDataBean built with two true
